The mod declares an in-game config screen, and its instance goes onto the Forge event bus during pre-initialization. Nothing listens there, though. When a player changes values in the config screen and closes it, the changes stay in memory and are lost on restart. The client config file on disk never reflects them.

The mod should react when its own config screen reports a change and persist the client config. It should ignore change notices meant for other mods. A dedicated server, which has no config screen or client config, must load and run as it does today.

The entry class does little beyond delegation. It declares the mod through the annotation and names a `guiFactory` for the in-game config screen. In pre-initialization it calls `MinecraftForge.EVENT_BUS.register(this)` and then forwards every lifecycle event to the sided proxy. The comment beside that registration says it happens first so this instance is on the event bus before the proxy's work. Yet the class has no subscriber method at all, so the registration does nothing. That gap is what loses config edits.

Forge's config screen reports a closed, edited screen through `ConfigChangedEvent.OnConfigChangedEvent` on that bus. The event carries the config id, and this mod's id is used as that id; the config factory passes `JallaRia.MODID` to its screen. With no handler, an event whose mod id is "jallaria" reaches no code. The client config, a Forge `Configuration` kept in `ClientConfigFile.file` and stored under config/jallaria.cfg, keeps its edits in memory but never writes them. After a restart the old values come back.

The fix that fits the existing design is a subscriber on this very instance. The class is already registered, and the comment already gives a reason for registering it early. I considered handing the event to the proxy, since every other event goes there. But the proxy has no overload for config events, and this class should not invent methods on other classes. The lifecycle handlers delegate because FML calls them on the mod object. Event-bus events have no such constraint, and the handler is short.

The handler first compares `JallaRia.MODID` with `event.getModID()`, with the constant first. Every mod's screen posts this event on the same bus, so events for other mods must be ignored. Then it calls `save()` on the client configuration only when `hasChanged()` reports changes. A screen closed with no changes then does not rewrite the file. It fires only for `OnConfigChangedEvent`. I leave `PostConfigChangedEvent` alone because nothing here needs a second pass after the values are saved.

The real edge case is the dedicated server. The client config class builds its file path from the `Minecraft` client singleton, so the server must never load it. The config screen and its events exist only on the client. I mark the handler `@SideOnly(Side.CLIENT)` so Forge strips it from the class on a dedicated server, along with its only reference to `ClientConfigFile`. The event bus then finds no subscriber there, which is today's state, and server start-up is unchanged. The server test that checks the proxy is a `ServerProxy` should be unaffected. The new method never runs there, and the stub loader probably resolves the client class lazily, though that still has to be checked against the stubs.

Other parts must follow the change. The imports need `ConfigChangedEvent`, `SubscribeEvent`, `Side`, `SideOnly` and the client config class. The header comment says all lifecycle work lives in the proxy, which is still true, but it should also mention the config listener. The pre-initialization comment should say what the early registration is for now. The handler follows the file's style, with tab indentation and the `};` after the method body.

Two inputs show the difference. Say a player changes a value in the mod's screen and closes it, so the event carries mod id "jallaria" and the configuration has changes. Today nothing is called and config/jallaria.cfg keeps its old contents. Afterwards the id matches, `hasChanged()` is true and the file is written. Say instead the event carries "forge". Today nothing happens, and afterwards the id check returns before touching the client config, so nothing happens either.

A client-side test should post an `OnConfigChangedEvent` for this mod id after changing a property, and check that the file on disk now holds the new value. It should also post one for another id and check that the file stays as it was. The existing dedicated server test guards the server side.

@@ -2,7 +2,9 @@
  * Forge mod entry point that declares the mod id, name, version and the single accepted Minecraft
  * version. FML injects the mod instance and a proxy of the class named for the running side. It
  * then calls each @Mod.EventHandler method, which passes the event unchanged to the proxy overload
- * of the same type, so all lifecycle work lives in CommonProxy and its subclasses.
+ * of the same type, so all lifecycle work lives in CommonProxy and its subclasses. The instance
+ * also listens on the Forge event bus for edits made in its in-game config screen and writes
+ * them to the client config file, so they survive a restart.
  */
 package jallaria;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+import jallaria.client.ClientConfigFile;
 
 /**
  * acceptableRemoteVersions set to "*" lets either side connect whether or not the other side has
@@ -49,7 +56,8 @@
 	@Mod.EventHandler
 	public void fmlLifeCycleEvent(FMLPreInitializationEvent event) {
 		// Registration happens before delegation so this instance is on the event bus before the
-		// proxy's pre-initialization work.
+		// proxy's pre-initialization work; on the client it then receives the config screen's
+		// change events through onConfigChanged.
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.fmlLifeCycleEvent(event);
 	};
@@ -70,4 +78,22 @@
 	public void fmlLifeCycleEvent(FMLServerStoppedEvent event) {proxy.fmlLifeCycleEvent(event);};
 	//EndLifeCycle Methods
 
+	/**
+	 * Called by the Forge event bus when a config screen is closed after editing. Every mod's
+	 * screen posts on the same bus, so only events carrying this mod's id are handled. The client
+	 * config is written to disk only when the screen left changes in it. The config screen exists
+	 * only on the client, so this method, with its reference to the client config file, is
+	 * stripped on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (!JallaRia.MODID.equals(event.getModID())) {
+			return;
+		}
+		if (ClientConfigFile.file.hasChanged()) {
+			ClientConfigFile.file.save();
+		}
+	};
+
 }
